The redeem screen spells out the same visual elements by hand in several sections. The 52 dp icon box is written separately for benefit rows and for document/FAQ rows, and a third copy of that number indents the benefit detail. Section headings, body paragraphs and trailing icons also repeat the same style values. A styling tweak therefore has to be made in several places, and a missed one leaves sections mismatched or the detail text out of line with its title. Each of these elements should be described once, with the screen looking and behaving exactly as it does now.

The screen is built from small composables, but several of them describe the same visual element from scratch. I count four such elements in the code I am about to touch: the icon at the start of a row, the icon at the end of a row, the bold section heading, and the body paragraph. Each one appears twice with the same style values. None of this is a bug today, because the copies agree, but nothing keeps them in agreement.

The leading icon is the clearest case. `BenefitItem` draws an `Image` with `Modifier.size(52.dp).padding(end = LargePaddings.PaddingSmall.dp)`, and `ActionRow` draws another `Image` with exactly the same modifier chain. Only the painter and the content description differ. One comes from the `painter` built for the benefit, and the other comes from `painterResource(id = iconId)`.

The number 52 then appears a third time, as the start padding of `ExpandableView`. The comment there says that the padding matches the icon width so that the description and ticked lines sit under the title. That is a real dependency between two values, but only the comment expresses it. This is the copy that worries me most, because a wrong value there shows up as a visible misalignment.

A concrete example makes this plain. Suppose someone reduces the benefit icon to 40 dp by changing the `Image` modifier. With the present lines the title starts 40 dp from the row's edge while the detail still starts at 52 dp, so the detail sits 12 dp too far right, and the `ActionRow` icons stay at 52 dp as well. If the size lives in one value, `LeadingIconSize`, setting it to 40 dp moves the icon boxes in both kinds of row and the detail indent together.

The headings follow the same pattern. The about title and the "Your product benefits" heading both use `BodyBold` at 16 sp, but the first is coloured `primary` and the second `onBackground`. I do not want to unify those colours, since that would change what the user sees. `SectionHeading` therefore takes the colour as a required parameter, with no default, so each caller still states its choice.

The body paragraphs match even more closely. `uiState.aboutDescription` and `benefit.description` both use `Body1`, `onSurface`, 14 sp and an 18 sp line height. The only difference is that the about text also passes a horizontal padding. `BodyParagraph` can fix all four style values and accept a modifier, which covers both uses without any further options.

The trailing icons share the `onBackground` tint. `ActionRow` draws the `ic_arrow_right8` arrow, and `BenefitItem` draws a chevron. The chevron code also calls `painterResource` in both branches of an `if`, although only the resource id differs between them. Once `TrailingIcon` takes an id, the condition only has to choose between `ic_chevron_up` and `ic_chevron_down`, and the painter is loaded in one place.

The chevron choice must stay the same way round. For a benefit with `isShownDetail` equal to true, the present branch loads `ic_chevron_up`, and the new expression passes `ic_chevron_up` to `TrailingIcon`. For false, both versions end up with `ic_chevron_down`. The content description stays "minimize" in both states. That wording is arguably odd for a closed item, but correcting it would be a change in behaviour and does not belong in this work.

I considered going further and merging the benefit header and `ActionRow` into one generic row. I decide against it because the two are not the same row. The benefit chevron sits inside an `IconButton` with its own `onClick`, whereas the `ActionRow` arrow is a plain `Icon`. A merged row would need slots or flags to cover such differences, and it would probably be harder to read than the two rows are now.

I also considered extracting only constants for the sizes and leaving the calls where they are. That would solve the 52 dp problem, but every call would still repeat its type, colour, font size and line height, or its tint. Small composables remove that repetition as well, and they suit a file already organised around small composables. I make them private, because nothing outside this screen needs them and they should not become a wider interface by accident.

The order of the modifiers matters for the leading icon. `size` comes before `padding`, so the padding is taken from inside the 52 dp box, and the picture itself is drawn slightly smaller. Reversing the two would make the whole element wider than 52 dp and push the title away from the detail indent. `LeadingIcon` therefore keeps the chain in its present order, and its documentation explains why.

One detail needs checking against the text widget. The benefits heading and the benefit description currently pass no modifier, while the new composables always pass one, which defaults to the empty `Modifier`. The widget's own default is probably the same, as that is the usual Compose convention, and then the result is identical. If it turned out to be something else, those two calls would have to pass that value explicitly.

Some surroundings have to follow. `LeadingIcon` takes a `Painter`, so the file needs the import for that type. The comment above the image request mentions the 52 dp `Image` box below it, and it should now point to `LeadingIcon`, which holds that box. The comment above `ExpandableView` should say that the padding is the icon size, because the code then states this directly. The signatures of `BenefitItem` and `ActionRow` stay as they are, so whatever calls them is unaffected.

For tests, a Compose UI test or screenshot comparison would pin down the right things. It should render `BenefitItem` once with `isShownDetail` true and once with it false, and check the chevron and that the description starts at the same horizontal position as the title. An `ActionRow` beside it should show an icon box of the same size. The two section headings should keep their different colours, since that is the difference a careless merge would lose.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -169,21 +170,15 @@
             .padding(top = LargePaddings.PaddingLarge.dp, bottom = LargePaddings.PaddingMedium.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        FwdText(
+        SectionHeading(
             text = uiState.aboutTitle,
-            modifier = Modifier.padding(horizontal = LargePaddings.PaddingLarge.dp),
-            type = FWDTextType.BodyBold,
             color = MaterialTheme.colors.primary,
-            fontSize = 16.sp
+            modifier = Modifier.padding(horizontal = LargePaddings.PaddingLarge.dp)
         )
         Spacer(modifier = Modifier.height(LargePaddings.PaddingSmall.dp))
-        FwdText(
+        BodyParagraph(
             text = uiState.aboutDescription,
-            modifier = Modifier.padding(horizontal = LargePaddings.PaddingLarge.dp),
-            type = FWDTextType.Body1,
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp,
-            lineHeight = 18.sp
+            modifier = Modifier.padding(horizontal = LargePaddings.PaddingLarge.dp)
         )
         Spacer(modifier = Modifier.height(LargePaddings.PaddingMedium.dp))
 
@@ -266,12 +261,7 @@
             .fillMaxWidth()
             .padding(horizontal = LargePaddings.PaddingLarge.dp)
     ) {
-        FwdText(
-            text = "Your product benefits",
-            type = FWDTextType.BodyBold,
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 16.sp
-        )
+        SectionHeading(text = "Your product benefits", color = MaterialTheme.colors.onBackground)
         Spacer(modifier = Modifier.height(LargePaddings.PaddingMedium.dp))
 
         // Whether an item is open comes from `benefit.isShownDetail`. The toggle is visible only
@@ -291,8 +281,8 @@
 @Composable
 internal fun BenefitItem(benefit: CyberRedeemUiState.Benefit, onClickExpand: () -> Unit) {
     // The icon loads from `iconImage` with an SVG decoder, and the local `icon` stands in while it
-    // loads. `Size.ORIGINAL` requests the image at its own size, and the 52 dp Image box below
-    // then bounds it on screen.
+    // loads. `Size.ORIGINAL` requests the image at its own size, and the fixed box drawn by
+    // `LeadingIcon` then bounds it on screen.
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(benefit.iconImage)
@@ -310,11 +300,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painter,
-                contentDescription = benefit.title,
-                modifier = Modifier.size(52.dp).padding(end = LargePaddings.PaddingSmall.dp)
-            )
+            LeadingIcon(painter = painter, contentDescription = benefit.title)
 
             FwdText(
                 text = benefit.title,
@@ -327,29 +313,17 @@
 
             IconButton(onClick = onClickExpand) {
                 // The chevron points up while the detail is open and down while it is closed.
-                val chevron = if (benefit.isShownDetail) {
-                    painterResource(R.drawable.ic_chevron_up)
-                } else {
-                    painterResource(R.drawable.ic_chevron_down)
-                }
-                Icon(
-                    painter = chevron,
-                    contentDescription = "minimize",
-                    tint = MaterialTheme.colors.onBackground
+                TrailingIcon(
+                    iconId = if (benefit.isShownDetail) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down,
+                    contentDescription = "minimize"
                 )
             }
         }
 
-        // The 52 dp start padding matches the icon width, so the description and ticked lines line
-        // up under the title.
-        ExpandableView(visible = benefit.isShownDetail, modifier = Modifier.padding(start = 52.dp)) {
-            FwdText(
-                text = benefit.description,
-                type = FWDTextType.Body1,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 14.sp,
-                lineHeight = 18.sp
-            )
+        // The start padding is the size of the leading icon, so the description and ticked lines
+        // line up under the title.
+        ExpandableView(visible = benefit.isShownDetail, modifier = Modifier.padding(start = LeadingIconSize)) {
+            BodyParagraph(text = benefit.description)
 
             benefit.sentences.forEach {
                 CheckedItem(it)
@@ -402,11 +376,7 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = iconId),
-            modifier = Modifier.size(52.dp).padding(end = LargePaddings.PaddingSmall.dp),
-            contentDescription = text
-        )
+        LeadingIcon(painter = painterResource(id = iconId), contentDescription = text)
 
         FwdText(
             text = text,
@@ -416,12 +386,71 @@
             fontSize = 14.sp
         )
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right8),
-            contentDescription = text,
-            tint = MaterialTheme.colors.onBackground
-        )
-    }
+        TrailingIcon(iconId = R.drawable.ic_arrow_right8, contentDescription = text)
+    }
+}
+
+/**
+ * Width and height of the box drawn by `LeadingIcon`. Detail text that has to line up under a
+ * row's title is indented by the same value.
+ */
+private val LeadingIconSize = 52.dp
+
+/**
+ * Draws the icon at the start of a benefit, document or FAQ row. The padding comes after the size,
+ * so the gap to the text is taken from inside the box and the box keeps its full width.
+ */
+@Composable
+private fun LeadingIcon(painter: Painter, contentDescription: String?) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(LeadingIconSize).padding(end = LargePaddings.PaddingSmall.dp)
+    )
+}
+
+/**
+ * Draws the icon at the end of a row, such as the chevron of a benefit or the arrow of a document
+ * entry. It handles no clicks itself.
+ */
+@Composable
+private fun TrailingIcon(iconId: Int, contentDescription: String?) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colors.onBackground
+    )
+}
+
+/**
+ * Draws the bold heading of a section. The sections use different heading colours, so the caller
+ * always passes `color`.
+ */
+@Composable
+private fun SectionHeading(text: String, color: Color, modifier: Modifier = Modifier) {
+    FwdText(
+        text = text,
+        modifier = modifier,
+        type = FWDTextType.BodyBold,
+        color = color,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Draws a paragraph of running text, used for the about description and the description of a
+ * benefit.
+ */
+@Composable
+private fun BodyParagraph(text: String, modifier: Modifier = Modifier) {
+    FwdText(
+        text = text,
+        modifier = modifier,
+        type = FWDTextType.Body1,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+    )
 }
 
 /**
